On the farming task details screen, a photo pick appears in the grid before its upload finishes. If that upload fails, or succeeds without returning any file records, the grid keeps the new photos while the record keeps the attachments of the previous upload. The user then saves a record whose photos differ from those on screen. After such an upload, the grid should go back to the photos that are actually attached, and an empty response should tell the user that the upload failed. A pick that returns no photos should leave the record without attachments.

The screen keeps two views of the photos. The grid adapter holds the `LocalMedia` items that the user sees, and `mTFarmPlantRecord.attachFileApiVos` holds the file records that came back from the server. Only the second one can travel with a saved record, so the two have to describe the same photos whenever the user is free to save.

Today they are updated at different moments. Both `onResult` callbacks call `adapter.setList(result)` first and then start `baseModel.uploadImage(mList)`. The attachments change later, in the upload observer, and only when `it.data.data` is not empty. Nothing takes the grid back if that later step does not happen.

There are three ways to miss it. The `Error` branch shows the message and closes the dialog, and the `FailToast` branch does the same in the other order. A `Success` with an empty list skips the assignment and closes the dialog as a success, so the user gets no message from that branch at all. In all three cases the grid shows the new pick, and the record holds whatever the previous upload left there.

The comment on the shared record says that a value such as `attachFileApiVos` from an upload remains until another path replaces it. That is reasonable for a single shared object, but it means that a failed upload does not produce a record without photos. It produces a record with the wrong ones, which is harder for the user to notice.

Take a concrete sequence. The user picks A and B, the upload succeeds, and `attachFileApiVos` holds the records of A and B. The user opens the picker again, chooses A and C, and the request ends in `Error`. Under the present lines the grid shows A and C, while the record still holds A and B. A save at that point probably sends B, which is no longer on screen, and leaves out C, which is. With the new lines the grid returns to A and B, so the screen and the record agree, and the error message explains why C is gone.

The first pick shows the same fault in a simpler form. If A is picked and the server answers with `Success` and an empty list, the grid shows A, the dialog closes normally, and the record has no file for it. With the new lines the grid becomes empty again and the toast says "图片上传失败，请重新选择".

To restore the grid I need to know which photos belong to the stored records. The file records themselves are no help, because the grid takes `LocalMedia`, and an `AttachFileApiVo` only gets `filePath`, `fileId` and `fileName` from the response. I therefore keep two lists in the activity. `mPickedPhotos` is the pick whose upload is running, and `mUploadedPhotos` is the pick whose records are on the shared object. A non-empty success moves the first into the second, right beside the assignment of `attachFileApiVos`, so the pair changes together.

One alternative is to clear `attachFileApiVos` as soon as a new pick starts. That would stop stale records from being sent, but a failed upload would then leave photos on screen with nothing attached, and it would throw away an earlier upload that was perfectly good. Another is to refuse to save until the upload succeeds. That could trap a user who has filled in the rest of the form and has one photo the server will not accept. Going back to the last good state keeps the form usable, at the cost of picking again.

I could also delay `adapter.setList(result)` until the upload succeeds. That needs less state, but the user would no longer see the chosen photos while they are being uploaded. I prefer to keep the immediate display and undo it only on failure.

An empty pick needs its own handling. At present it empties the grid and still calls `uploadImage` with no files, and an empty answer to that would leave the old attachments in place. If I only added the restore step, the same empty answer would bring back photos that the user had just deselected. So an empty result now sets `attachFileApiVos` to an empty list, records that nothing is uploaded, and returns without a request. I do not know whether the picker ever delivers an empty result, but the rule is cheap and it is the only correct reading of one.

The gallery and camera callbacks contain the same statements: set the grid, build a `File` per item from `realPath` or `path` depending on `SdkVersionUtils.isQ()`, and upload. Both now have to remember the pick and handle the empty case as well. I put this in one function, `uploadPickedPhotos`, and let both callbacks call it, because two copies of the bookkeeping could easily drift apart. The path choice stays exactly as it is, and the whole selection is still uploaded on each pick.

Copies matter here. The adapter may keep the list it is given and change it later, and the current grid data is also handed to the picker as the preselection. If `mUploadedPhotos` were the same object as the adapter's list, it could change without any upload. So I copy the result before passing it to the grid, and I pass a fresh copy when restoring. Reassigning `mPickedPhotos` on each pick does not disturb `mUploadedPhotos`, because every pick creates a new list.

Some things stay outside this change. A response with fewer records than photos is still accepted as it is now, since the lines give no way to tell which photo is missing. If the grid offers its own way to remove a photo, that still does not touch the attachments, and handling it would need a reliable pairing between photos and records. `TokenFailure` keeps going to `logOut()`, where the form is presumably left anyway. The screens that open this one only start it with an intent, so nothing changes for them.

A test should drive the observer with a non-empty success for A and B, then pick A and C and deliver `Error`, `FailToast` and an empty `Success` in turn. After each, the grid should hold A and B and the attachments should be the two records from the first upload. Further cases should check that a failed first pick leaves the grid empty, that a later successful pick replaces both sides, and that an empty pick leaves an empty attachment list and sends no upload. Running the picks through both the gallery and the camera callback confirms that they share the behaviour.

@@ -180,6 +180,19 @@
      * another path replaces it.
      */
     private val mTFarmPlantRecord = TFarmPlantRecord()
+
+    /**
+     * Photos of the latest pick. They become mUploadedPhotos only when their upload returns file
+     * records.
+     */
+    private var mPickedPhotos: ArrayList<LocalMedia> = arrayListOf()
+
+    /**
+     * Photos whose file records are in mTFarmPlantRecord.attachFileApiVos. The grid goes back to
+     * them when the upload of a newer pick fails, so it never shows photos a save would not carry.
+     */
+    private var mUploadedPhotos: ArrayList<LocalMedia> = arrayListOf()
+
     /**
      * Fills the form from the task's saved record. Only a draft (saveStatus "0") restores its own
      * fields; any other status, or a null status, shows the intent task instead. When data itself
@@ -333,9 +346,9 @@
 
     /**
      * Handles the photo upload. On success the returned file records replace
-     * mTFarmPlantRecord.attachFileApiVos as a whole, and an empty result leaves the previous
-     * attachments in place. Example: picking three photos uploads all three, and three results
-     * back store three AttachFileApiVo.
+     * mTFarmPlantRecord.attachFileApiVos as a whole. Example: picking three photos uploads all
+     * three, and three results back store three AttachFileApiVo. A failed upload or an empty
+     * result leaves the previous attachments in place and puts their photos back into the grid.
      */
     private fun initUploadImageData() {
         baseModel.uploadImageBean.observe(this) {
@@ -355,10 +368,17 @@
                             mList.add(attachFileApiVo)
                         }
                         this.mTFarmPlantRecord.attachFileApiVos = mList
+                        // Changes together with attachFileApiVos, so both describe one pick.
+                        this.mUploadedPhotos = this.mPickedPhotos
+                    } else {
+                        // The request succeeded but stored no file, so the pick is not attached.
+                        restoreUploadedPhotos()
+                        showToast("图片上传失败，请重新选择")
                     }
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
                 is VmState.Error -> {
+                    restoreUploadedPhotos()
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
@@ -366,6 +386,7 @@
                     logOut()
                 }
                 is VmState.FailToast -> {
+                    restoreUploadedPhotos()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     showToast(it.msg)
                 }
@@ -464,8 +485,8 @@
 
     /**
      * Photo grid. Tapping add opens a picker limited to 3 images with the current grid data
-     * preselected. Gallery and camera results are handled the same way: the grid is replaced by
-     * the full result, and every file in it is uploaded again.
+     * preselected. Gallery and camera results are both handled by uploadPickedPhotos: the grid is
+     * replaced by the full result, and every file in it is uploaded again.
      */
     private fun initGridImageAdapter() {
         adapter.setAddPicClickListener(
@@ -487,25 +508,7 @@
                         setImageMutableForResult(object :
                             OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                this@ProduceDetailsActivity.adapter.setList(result)
-                                // Builds one File per media item, from realPath when
-                                // SdkVersionUtils.isQ() is true and from path otherwise.
-                                val mList = arrayListOf<File>().apply {
-                                    result.forEach { media ->
-                                        add(
-                                            File(
-                                                if (SdkVersionUtils.isQ()) {
-                                                    media.realPath
-                                                } else {
-                                                    media.path
-                                                }
-                                            )
-                                        )
-                                    }
-                                }
-                                // Uploads the full selection; the upload observer then stores the
-                                // returned records on mTFarmPlantRecord.
-                                this@ProduceDetailsActivity.baseModel.uploadImage(mList)
+                                this@ProduceDetailsActivity.uploadPickedPhotos(result)
                             }
 
                             override fun onCancel() {
@@ -515,21 +518,7 @@
                         setCameraMutableForResult(object :
                             OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                this@ProduceDetailsActivity.adapter.setList(result)
-                                val mList = arrayListOf<File>().apply {
-                                    result.forEach { media ->
-                                        add(
-                                            File(
-                                                if (SdkVersionUtils.isQ()) {
-                                                    media.realPath
-                                                } else {
-                                                    media.path
-                                                }
-                                            )
-                                        )
-                                    }
-                                }
-                                this@ProduceDetailsActivity.baseModel.uploadImage(mList)
+                                this@ProduceDetailsActivity.uploadPickedPhotos(result)
                             }
 
                             override fun onCancel() {
@@ -546,6 +535,49 @@
         binding.mRecyclerView2.layoutManager =
             FullyGridLayoutManager(mContext, 4)
         binding.mRecyclerView2.adapter = adapter
+    }
+
+    /**
+     * Shows a pick result in the grid and uploads every file in it. The upload observer then
+     * either stores the returned records on mTFarmPlantRecord or restores the previous photos.
+     * An empty result uploads nothing and clears the attachments.
+     */
+    private fun uploadPickedPhotos(result: ArrayList<LocalMedia>) {
+        // Copied, because the grid and the picker may go on changing the list they were given.
+        mPickedPhotos = ArrayList(result)
+        adapter.setList(result)
+
+        if (mPickedPhotos.isEmpty()) {
+            mUploadedPhotos = mPickedPhotos
+            mTFarmPlantRecord.attachFileApiVos = arrayListOf()
+            return
+        }
+
+        // Builds one File per media item, from realPath when SdkVersionUtils.isQ() is true and
+        // from path otherwise.
+        val mList = arrayListOf<File>().apply {
+            mPickedPhotos.forEach { media ->
+                add(
+                    File(
+                        if (SdkVersionUtils.isQ()) {
+                            media.realPath
+                        } else {
+                            media.path
+                        }
+                    )
+                )
+            }
+        }
+        baseModel.uploadImage(mList)
+    }
+
+    /**
+     * Puts the photos that are attached to mTFarmPlantRecord back into the grid after a failed
+     * upload; with no earlier upload the grid becomes empty. The grid gets a copy, so it cannot
+     * change mUploadedPhotos.
+     */
+    private fun restoreUploadedPhotos() {
+        adapter.setList(ArrayList(mUploadedPhotos))
     }
 
     /**
